If the merchant activity list fails to load when the screen opens, it stays blank even after the user leaves, for example to turn the network on, and comes back. Returning to a screen that has no list yet should load it again, while a list already showing should stay untouched.

Loading happens once: onCreate calls initview, initData and setEvent, and nothing reacts when the user comes back to a stopped activity. When the request throws, the catch block only logs, so the ListView never gets an adapter. Someone who opens this screen offline, goes to the system settings to enable the network and returns finds the same blank screen. Only closing and reopening it helps.

The natural hook is onRestart, because it runs when a stopped activity comes back and not on first creation. Using onResume would start a second request straight after the one from onCreate. I also don't want to reload on every return, since setAdapter on a filled list would probably throw away the scroll position. I don't need a separate flag for "nothing loaded yet": setAdapter is only called with data in hand, so getAdapter() returning null on the ListView already says it. Both the check and the assignment run on the UI thread, so they cannot race.

Overlap is the case to watch. If the first request is still hanging when the user returns, a retry starts beside it. I prefer that to skipping the retry, because the hanging request may well fail later and leave the screen blank again. The cost is that both may succeed, so the UI callback keeps the first answer and ignores a later one. A retry also reads AppConstant.cityId anew, so the comment about the city has to cover retries, and the one in the catch block can no longer say the list simply stays empty.

Take a failed first load: on return getAdapter() is null. Today nothing happens; with the change initData runs again and a good reply fills the list. After a successful load getAdapter() is non-null, so returning sends no request. A test should pin down both cases, plus two overlapping successes where the second leaves the list alone. The activity is started with plain intents from two places, and those need no change.

@@ -40,6 +40,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter means no load has succeeded yet, so coming back to the screen tries again.
+        // A list that is already showing is left alone.
+        if (shangjiahuodong_listview.getAdapter() == null) {
+            initData();
+        }
+    }
+
+    @Override
     public void initview() {
 
         shangjiahuodong_listview= (ListView) findViewById(R.id.shangjiahuodong_listview);
@@ -59,7 +69,7 @@
                 Map<String,String> map=new HashMap<String,String>();
                 map.put("appkey",AppKey.GetAppKEY("shopActive/lists"));
                 // The city is read from the shared AppConstant.cityId when the request is built,
-                // so the list follows whatever city is set when this screen opens.
+                // so the list follows whatever city is set when this screen opens or retries a load.
                 map.put("city_id",AppConstant.cityId);
 
                 try{
@@ -76,6 +86,9 @@
                         ShangJiaHuoDongActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A retry can overlap a slow earlier request; the first answer is kept.
+                                if (shangjiahuodong_listview.getAdapter() != null)
+                                    return;
                                 // Data is set before the adapter is attached, so the list shows
                                 // the loaded items the first time it draws.
                                 shangjiahuodongAdapter.setDate(shangJiaHuoDongBean);
@@ -84,7 +97,8 @@
                         });
                     }
                 }catch (Exception e){
-                    // Network, JSON and Gson errors all end here; the list stays empty.
+                    // Network, JSON and Gson errors all end here; a list that is still empty
+                    // is loaded again in onRestart.
                     Log.e("ShangJiaHuoDongActivity", "loading activity list failed", e);
                 }
 
